A question pack carries its question count, its answered count, a list of question ids and the question entries as independent values, and nothing says so when they disagree. Printing a pack or one of its questions only gives a class name and hash, so a wrong count or missing question is hard to trace. We want a readable one-line text form for both the pack and its question entries, and a way to ask a pack which of its counts and lists contradict each other, naming the ids involved. This must only report: stored values and existing accessors stay as they are.

The pack holder stores four pieces of information that describe the same thing from different angles: total_question, answer_total, question_ids and question_list. Its own comments admit that nothing keeps the ids in step with the entries, and that neither count is derived from the lists. That is a fair design for a record filled from outside, but it means a contradictory pack looks exactly like a healthy one until somebody compares the fields by hand.

The contradiction is not academic. The pack header on screen prints total_question as the number of questions and uses it as the maximum of a progress bar, with answer_total as the progress, while the rows underneath are QuestionListEntity objects. If the count says five and three entries arrived, the user sees a wrong number and the developer has no quick way to tell which field is off.

Logging the object does not help today either. No method in the class computes anything, so putting a pack in a log statement falls back on the default text from Object: the class name, an at sign and a hash. The same goes for an entry of question_list. Anyone investigating has to write out getters one after another, and will probably forget the one that matters.

I want two things, then. The first is a text form for both types that carries the values useful in an investigation. The second is a method on the pack, findMismatches, which returns the contradictions as readable strings and gives an empty list when there are none. The pack's text form includes that result, so a single log statement shows both the state and what is wrong with it.

The tempting alternative is to log a warning from the setters. I reject it for two reasons. A pack is filled one field at a time, so setting total_question before question_list would produce a warning about a state that is merely unfinished. Also, the pack arrives as a network response, and the JSON converter probably writes the fields directly without going through the setters, in which case the warning would never fire in the one situation that counts. A check asked for after filling avoids both.

Correcting the values is the other alternative, for instance deriving total_question from the size of question_list. That would change what the screen shows and hide the evidence. It may also be wrong: the list could legitimately hold fewer entries than the total, if the server withholds some. I cannot settle that from here, so the messages state the two values that differ and do not claim which one is the mistake.

Null needs a decision. Both lists are null until set, and a null list is absent information, not a list of size zero. The size comparisons therefore run only for a list that exists, and the comparison of ids runs only when both exist. The absence still shows, because the text form prints null for a missing list and a number for a present one, through a small shared helper. An empty list with a positive total_question is reported, since zero entries against a stated count is a real disagreement.

The individual elements need care as well, because a diagnostic that throws is worse than none. A null entry in question_list is skipped when the ids are gathered, though it still counts towards the size of the list. A null inside question_ids survives the copy into a LinkedHashSet and comes out as an id without an entry, which is an honest description of it. The comparison works on new sets, so neither stored list is touched, and the insertion order of those sets keeps the reported ids in the order the pack has them.

Take a pack with id 7, title Trust, total_question 5, answer_total 6, question_ids of 11, 12 and 13, and entries with ids 11, 12 and 14. Under the present lines every getter hands back its value and the printed text is only the class name and hash. With the new method there are five messages: answer_total=6 exceeds total_question=5, question_ids has 3 ids but total_question=5, question_list has 3 entries but total_question=5, one naming [13] as an id without an entry, and one naming [14] as an entry missing from the ids.

A healthy pack should stay quiet. With total_question 2, answer_total 2, ids 11 and 12 and matching entries, the result is empty and the printed text ends in mismatches=[]}. The comparison of the two counts is strictly greater than, so a fully answered pack is not flagged. The order of the ids is not compared, because a different order is not a contradiction between the counts and the lists. Repeated ids are not called out on their own either; they show up only when they make a size differ.

For a single question the text form prints id, title, sequence, status, question_type, the three int flags, type_id and the number of type_name elements. The flags go out as raw ints, because nothing limits them to 0 or 1 and an odd value is precisely what a log should reveal. The size of type_name is worth having because the row takes its subtitle from the first of those elements, so a 0 or null there explains a blank line. I leave the elements themselves out, as I would have to check whether QuestionThemeType prints anything useful.

The pack's text form stays short in the same spirit. It gives the sizes of the lists, not their contents, since the mismatch messages already name the ids that matter, and it says only whether share_info is set. Longer texts such as the description and tips are left out, because they would bury the counts without helping to explain them.

Compatibility looks simple. No field is added, so a converter that works on fields has nothing new to read or write, and I avoid a get prefix on the new method so that one working on getters does not mistake it for a property. What a caller can notice is the changed text of the two types when they are turned into strings. I know of no code that depends on the old class name and hash, and it would be an odd thing to depend on. The opening comment, which says that no method computes or checks anything, stops being true and has to be reworded, and the two field comments should point to the report.

Tests should pin the five-message case above with its exact ids, the healthy pack with an empty result, and a freshly constructed pack, where both lists are null and both counts 0, which must also give an empty result and print without throwing. I would add a list holding a null entry, a null list beside a filled one, and a check that both stored lists have the same contents after the call. For an entry, one test with a null type_name and one with an empty one is enough to show that the two are told apart.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for a titled collection of questions: counts, texts, an image, int flags,
  * share info, and the questions themselves both as bare ids and as nested QuestionListEntity
- * records. No method computes or checks anything; every getter returns the stored field and every
- * setter overwrites it, so the values are only as consistent as whoever fills them.
+ * records. Every getter returns the stored field and every setter overwrites it unchecked, so the
+ * values are only as consistent as whoever fills them. findMismatches and the toString methods are
+ * diagnostics: they report what the counts and lists say and never change or reject a value.
  */
 package com.lanbetra.relationship.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackQuestionDetailEntity {
 
@@ -23,6 +27,7 @@
         /**
          * question_ids and question_list are independent fields; nothing here keeps the ids in
          * step with the entries of question_list, or either count in step with total_question.
+         * findMismatches reports where they differ.
          */
         private List<Integer> question_ids;
         private List<QuestionListEntity> question_list;
@@ -36,7 +41,8 @@
         private String title;
         /**
          * total_question and answer_total are plain stored counts; neither is derived from the
-         * lists here.
+         * lists here. findMismatches compares them with each other and total_question with the
+         * list sizes.
          */
         private int total_question;
 
@@ -138,6 +144,73 @@
 
          public void setTotal_question(int total_question) {
             this.total_question = total_question;
+        }
+
+        /**
+         * Describes each contradiction between the counts, question_ids and question_list, one
+         * message per finding; empty when there is none. A list that is null is treated as
+         * unknown and not compared. Meant to be called once the object is completely filled.
+         */
+        public List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (answer_total > total_question) {
+                mismatches.add("answer_total=" + answer_total
+                        + " exceeds total_question=" + total_question);
+            }
+            if (question_ids != null && question_ids.size() != total_question) {
+                mismatches.add("question_ids has " + question_ids.size()
+                        + " ids but total_question=" + total_question);
+            }
+            if (question_list != null && question_list.size() != total_question) {
+                mismatches.add("question_list has " + question_list.size()
+                        + " entries but total_question=" + total_question);
+            }
+            if (question_ids != null && question_list != null) {
+                Set<Integer> listedIds = new LinkedHashSet<>();
+                for (QuestionListEntity question : question_list) {
+                    if (question != null) {
+                        listedIds.add(question.getId());
+                    }
+                }
+                Set<Integer> idsWithoutEntry = new LinkedHashSet<>(question_ids);
+                idsWithoutEntry.removeAll(listedIds);
+                if (!idsWithoutEntry.isEmpty()) {
+                    mismatches.add("question_ids without an entry in question_list: "
+                            + idsWithoutEntry);
+                }
+                Set<Integer> entriesWithoutId = new LinkedHashSet<>(listedIds);
+                entriesWithoutId.removeAll(question_ids);
+                if (!entriesWithoutId.isEmpty()) {
+                    mismatches.add("question_list entries missing from question_ids: "
+                            + entriesWithoutId);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
+         * One-line summary for logs: list sizes instead of contents, plus any mismatches.
+         */
+        @Override
+        public String toString() {
+            return "PackQuestionDetailEntity{id=" + id
+                    + ", title=" + title
+                    + ", is_free=" + is_free
+                    + ", is_new=" + is_new
+                    + ", total_question=" + total_question
+                    + ", answer_total=" + answer_total
+                    + ", question_ids=" + sizeText(question_ids)
+                    + ", question_list=" + sizeText(question_list)
+                    + ", share_info=" + (share_info == null ? "null" : "set")
+                    + ", mismatches=" + findMismatches()
+                    + "}";
+        }
+
+        /**
+         * Keeps a list that was never set apart from an empty one in the log texts.
+         */
+        private static String sizeText(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
@@ -255,5 +328,23 @@
             public void setType_name(List<QuestionThemeType> type_name) {
                 this.type_name = type_name;
             }
+
+            /**
+             * One-line summary for logs; flags are printed as the raw ints, type_name as its size.
+             */
+            @Override
+            public String toString() {
+                return "QuestionListEntity{id=" + id
+                        + ", title=" + title
+                        + ", sequence=" + sequence
+                        + ", status=" + status
+                        + ", question_type=" + question_type
+                        + ", is_free=" + is_free
+                        + ", is_new=" + is_new
+                        + ", is_show=" + is_show
+                        + ", type_id=" + type_id
+                        + ", type_name=" + sizeText(type_name)
+                        + "}";
+            }
         }
     }
